Each answer row's rationale can be expanded and collapsed with the small arrow next to it. The row binding only hands out the rationale view and the arrow as two unrelated fields, so every adapter that uses the row must keep the rationale's visibility and the arrow's direction in step itself. The row should offer this itself: expand, collapse, toggle, and report whether the rationale is currently expanded.

Today the binding resolves the rationale view and the expand arrow in bind and exposes them as the public fields answerRationale and answerRationaleExpand. After getRoot it offers no behaviour at all. Expanding the rationale therefore means two separate calls at every call site: one to change the rationale's visibility and one to turn the arrow. Any place that forgets the second call leaves the arrow pointing the wrong way. The state also has no single source, because nothing answers whether the row is expanded.

I want to put this logic on the binding, next to getRoot, because the binding is the one object that holds both views. I do not want a wrapper class or a static helper elsewhere. Either would need both fields passed in and would spread the row's layout knowledge across the codebase. I also leave bind and inflate alone. Forcing a state during bind would change what a freshly bound row looks like, and the layout may deliberately start either way. The class-level comment lists what the binding contains, so it gains a sentence about the new methods.

The state is read from the rationale's visibility, not from the arrow's rotation. Visibility is what the user actually sees, and it cannot drift through floating-point rotation values. The arrow is a pure function of that state. It sits at rotation 0 when collapsed and 180 when expanded, which flips it half a turn from whatever direction the layout drawable has. Collapsing uses GONE rather than INVISIBLE so the ConstraintLayout reclaims the space. isRationaleExpanded treats both GONE and INVISIBLE as collapsed, since only VISIBLE shows the text. toggleRationale flips the state and returns the new value, so a click listener can react, for example by scrolling the row into view, without a second query.

There is one edge case. If the layout starts with the rationale visible but the arrow unrotated, the two disagree until the first call. Callers should call setRationaleExpanded once when they bind a row's data, especially because recycled rows keep the state of their previous answer. No existing behaviour changes: the fields, constructor, bind lookups, exception messages and getRoot stay as they are.

As an example, take a row whose rationale is GONE. Today a click handler must set VISIBLE and rotate the arrow by hand. With the new methods, toggleRationale makes it VISIBLE, sets the arrow's rotation to 180 and returns true. A second call sets GONE and rotation 0 and returns false. A test should cover several things:
- setRationaleExpanded(true) followed by isRationaleExpanded returns true with rotation 180.
- A rationale set to INVISIBLE reports false.
- Two toggles from a GONE rationale restore both the visibility and the rotation.

@@ -3,7 +3,9 @@
  * The layout has a ConstraintLayout root, two ContentSmartView instances and two ImageViews.
  * inflate creates the layout and delegates to bind, which resolves the children by id and throws a
  * NullPointerException naming the first missing one. The root appears twice: as the private
- * rootView that getRoot returns, and as the public answerHolder field.
+ * rootView that getRoot returns, and as the public answerHolder field. setRationaleExpanded and
+ * toggleRationale keep the rationale's visibility and the expand arrow's rotation in step, so code
+ * that shows the row need not update both views itself.
  */
 package com.qualadex.android.databinding;
 
@@ -56,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the rationale and turns the expand arrow to match. A collapsed rationale is
+   * GONE so the row gives up its space, and the arrow is then at rotation 0; an expanded one is
+   * VISIBLE with the arrow turned half a turn. Call this when binding a row, because a recycled
+   * row keeps the state of its previous answer.
+   */
+  public void setRationaleExpanded(boolean expanded) {
+    answerRationale.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    answerRationaleExpand.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Returns true only while the rationale is VISIBLE; GONE and INVISIBLE count as collapsed. */
+  public boolean isRationaleExpanded() {
+    return answerRationale.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the rationale between expanded and collapsed and returns the new state. */
+  public boolean toggleRationale() {
+    boolean expanded = !isRationaleExpanded();
+    setRationaleExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
